The summary table puts its rows in a number-aware order, so a row keyed item2 comes before item10. The entries held inside one row do not get that treatment: they are sorted as plain text by their first cell, so item10 lands before item2 there. The same table then shows two different orders. Entries within a row should follow exactly the ordering rules that row keys follow, including how leading zeros are treated. They should stay ascending even when the table is descending, as they do today. Row order must not change.

The table sorts at two levels. Rows go through AlphaNumberComparator, whose idea is that runs of digits are weighed as numbers, so item2 precedes item10. Inside a row, Value.getData sorts its cell arrays by a[0].data.compareTo(b[0].data), which is plain character order. Whoever reads the summary meets one rule for keys and another for the entries beside them, and numbered names are exactly where the two disagree.

Two entries whose first cells are item10 and item2 show it. Under compareTo the first differing characters are 1 and 2, so the result is -1 and item10 is listed first. With the run-by-run comparison the item runs tie, the digit runs have lengths 2 and 1, and the result is 1, so item2 is listed first. Two rows with those keys already come out that way in an ascending table.

The comparator cannot simply be handed to Value, because it is written as a Comparator of Row: it takes two rows, digs out the key text and also decides the direction. Only the text comparison is of interest to both levels. I make it a Comparator of String that knows nothing about rows or direction, and let each level say which text it sorts by. Wrapping each first cell in a throwaway Row just to reach the existing compare would also work, but it would be an odd thing to read. A second copy of the run logic would leave two versions to drift apart.

Direction then has to live in getRows. The present compare swaps its operands when descending is set instead of negating the result. Comparator.reversed does the same thing: it calls the underlying comparator with the arguments exchanged. So a descending table still asks the same question of the same two strings as before, and rows with equal keys still tie and keep their stored order under the stable stream sort. Building the key comparator with Comparator.comparing and reversing it only when descending is true keeps row order as it is in both directions.

For the entries I keep the direction ascending regardless of the table's flag. Value has no knowledge of the flag today and its sort is always ascending; the complaint is about numbers, not direction. Making entries follow the flag would be a separate decision, and it would need Value to learn about the table that holds it. The comment on getData says this outright, so nobody has to infer it.

Sharing the rule also means sharing its less obvious corners. Digit runs are weighed by length first, and leading zeros count toward that length. First cells 007 and 10 are in that order today, since 0 is less than 1; afterwards the lengths are 3 and 2, so 10 comes first. Likewise "a b" precedes a1 today because a space is below the digit 1, whereas afterwards the text run "a b" meets the shorter run a and goes second. Those are the row rules, and matching them is the point. I would not refine the zero handling here, because that would move rows as well. Entries whose first cells hold no digits form a single text run and still compare as plain strings, so their order stays put.

Nothing public changes shape. AlphaNumberComparator is private, and the signatures of getRows and getData remain the same. SummaryPageHandler builds these tables, looks rows up with findRow by display value and adds rows through addData; none of that is affected. It probably adds further cell arrays to a row it finds, which is the case where the order of entries matters, though I would confirm that. The rule that an empty array compares equal to any other also stays, as does the habit of returning a freshly sorted list.

A test should pin down a Value given item10 and then item2, expecting item2 first from getData, plus 007 and 10, expecting 10 first so the shared rule is deliberate. For rows, keys item2 and item10 should come out in that order in an ascending table and the other way round in a descending one. One more case should put both entries inside a row of a descending table and check that they are still ascending. A pair of entries with the same first cell should keep insertion order.

@@ -2,7 +2,7 @@
  * Holds one titled table whose rows pair a key cell with one or more cell arrays, and hands out
  * rows sorted for template rendering. Rows keep insertion order internally and are sorted on each
  * getRows call by a comparator that compares digit runs by numeric size, so item2 precedes item10.
- * Value orders its cell arrays by their first cell.
+ * Value orders its cell arrays by their first cell with the same comparison, always ascending.
  */
 package com.velrator.cdt.ddsc.threads.configurator.internal.pages.summary;
 
@@ -17,17 +17,16 @@
 	private final List<Row> rows;
 	private boolean descending;
 
-	private static class AlphaNumberComparator implements Comparator<Row> {
-		private boolean descending;
-
+	/**
+	 * Orders texts run by run, ascending. Text runs compare as plain strings; digit runs compare by
+	 * length first and then digit by digit, with leading zeros counting toward the length. Shared by
+	 * the row keys and by the first cells inside a Value, so both levels of the table sort alike.
+	 */
+	private static class AlphaNumberComparator implements Comparator<String> {
 		private final boolean isDigit(char ch) {
 			if (ch >= 48 && ch <= 57)
 				return true;
 			return false;
-		}
-
-		public AlphaNumberComparator(boolean descending) {
-			this.descending = descending;
 		}
 
 		/**
@@ -60,11 +59,7 @@
 		}
 
 		@Override
-		public int compare(Row row1, Row row2) {
-			// Descending order comes from swapping the operands rather than negating the result.
-			String firstCompareStr = descending ? row2.getKey().getData() : row1.getKey().getData();
-			String secondCompareStr = descending ? row1.getKey().getData() : row2.getKey().getData();
-
+		public int compare(String firstCompareStr, String secondCompareStr) {
 			int thisMarker = 0;
 			int thatMarker = 0;
 			int s1Length = firstCompareStr.length();
@@ -127,7 +122,12 @@
 
 	public List<Row> getRows() {
 		// Builds a new sorted list on each call and leaves the stored order untouched.
-		return rows.stream().sorted(new AlphaNumberComparator(descending)).collect(Collectors.toList());
+		Comparator<Row> keyOrder = Comparator.comparing(row -> row.getKey().getData(), new AlphaNumberComparator());
+		if (descending) {
+			// Descending order comes from swapping the operands rather than negating the result.
+			keyOrder = keyOrder.reversed();
+		}
+		return rows.stream().sorted(keyOrder).collect(Collectors.toList());
 	}
 
 	public Row findRow(String key) {
@@ -165,11 +165,13 @@
 		}
 
 		public List<Cell[]> getData() {
-			// Arrays are ordered by the text of their first cell; an empty array compares equal to
-			// any other.
+			// Arrays are ordered by their first cell under the same rules as row keys, so item2
+			// precedes item10. The order is ascending even in a descending table; an empty array
+			// compares equal to any other.
+			Comparator<String> textOrder = new AlphaNumberComparator();
 			return cells.stream().sorted((a, b) -> {
 				if (a.length > 0 && b.length > 0) {
-					return a[0].data.compareTo(b[0].data);
+					return textOrder.compare(a[0].data, b[0].data);
 				} else {
 					return 0;
 				}
